The followed football matches page never tells the user that a score has changed. After a minute sync or a pull-down, the list is simply redrawn with the new numbers. Anyone scrolled to another part of the list, or returning to the page after a while, has to remember the old scores to notice. When new data brings a different score for a followed match, show a short on-screen notice with the teams and the new score. Keep it brief when several matches change. Show nothing on the first load or while the page is not in front.

Two places bring fresh scores into this page. The full load clears `matches`, adds everything from `datas` and calls `adapter.notifyDataSetChanged()`. The minute sync runs the reply's old list through `mergeAttentionMatches` and hands the result to `rebuildMatchList`. After either one the list holds the new numbers and nothing more happens. No message goes to the user, and the full load keeps nothing of the scores it has just thrown away.

That is a real gap for a page people open to follow games. With a dozen followed matches, most rows are off screen at any moment, so whatever marking a row itself gets helps only while that row is in view. A pull-down is no better: the old rows are gone before anyone could compare them. The only thing missing is a memory of the previous scores and something that speaks up when they differ.

The first design question is where to compare. I could collect changes inside `mergeAttentionMatches`, since it already handles the reply's old list. That would miss rows arriving through `waiting`, and it would miss the full load entirely, because that path does not use the merge. It would also mean changing what a public method returns or giving it a side channel. I prefer one comparison made after the list is settled, whichever path filled it.

So I keep a map, `lastScores`, from a followed match to the score the page last showed for it, and add `announceScoreChanges()`, which walks `matches`, compares each row with the map and then replaces the map with the current scores. Both paths call it once their list work is done. Replacing the map as a whole means unfollowed matches drop out by themselves and no entry lingers past the next round.

The key has to be the lottery id together with the match id, since I do not want to assume that a match id is unique across lotteries. I join them with an underscore so that ids such as 1 and 23 cannot run together into the same key as 12 and 3. The value is the score as text, for example "1 - 0", which serves both for the comparison and for the message.

Take a match stored under lottery 201 and match 35, last shown at 1 - 0, and a full load that returns it at 2 - 0. Under the present lines the row is replaced, the list redraws with 2 - 0, and that is all. Under the new lines the lookup for "201_35" gives "1 - 0", the current text is "2 - 0", and a toast appears with the home team, 2 - 0 and the away team. The map then holds "2 - 0", so the next reply with the same score stays silent.

Several changes at once need a limit. A toast is small, and recent Android versions cut text toasts to two lines for apps that target them, so I spell out at most two matches, one per line. If three matches change, to 2 - 0, 1 - 1 and 0 - 3, the notice names the first two in list order and ends the second line with "等3场", giving the total. Two changes give two plain lines with no suffix. Very long team names can still wrap, which I accept.

The first load must be quiet. At that point `lastScores` is empty, every lookup gives null, and a null previous score never counts as a change. The same rule covers a match that has just been followed. A match with either score empty is skipped altogether, so going from no score to 0 - 0 at kick-off is not announced. The cost is that a match going straight from empty to 1 - 0 between two replies is not announced either; with no earlier score to compare, I think silence is right.

A score can also go down, when a goal is taken back. The comparison is plain inequality, so 2 - 0 becoming 1 - 0 is announced too. That is why the message gives only the current score and does not say that somebody has scored. The wording stays correct in both directions.

A reply can land after the user has swiped away or put the app in the background, and a toast about this page would be out of place there. `announceScoreChanges()` therefore returns at once unless the page is visible and resumed. Being resumed also means an activity is attached, so the toast has a context. It returns before touching `lastScores`, so a change that arrives unseen is still a difference at the next reply once the user is back, and it is announced then.

Logging out needs one more step. The logged-out branch shows the login layout and clears `matches`, so the remembered scores should go as well. Otherwise someone who logs in again, perhaps with another account, could be told about a change measured against the earlier session. Clearing `lastScores` in that branch makes the next load count as a first load.

On threading, both reply handlers change the list and the adapter, and the sync's comments place that work on the main thread, so `lastScores` is only touched there and needs no lock of its own. I still read `matches` under its lock, as the other code does. The call after the sync sits outside the synchronized block, so building the text and showing the toast do not hold the lock. One match followed under two lotteries would give the same line twice, so I add a line only if it is not already in the list.

Nothing changes for the outside. The containing football page creates this fragment through `newInstance()` and keeps it in a field, and both still work as they are. The sync request, its one-minute period, the order of the rows and the empty and login layouts are untouched. The only thing a user notices is the toast. The header comment describes the flow of the page, so it gains a sentence about the notice.

A test should pin the comparison more than the toast. A first round with scores gives no notice; a second with 1 - 0 turned into 2 - 0 gives exactly one line; a third with the same data gives none. A round while the page is not visible must leave `lastScores` alone, and the next visible round must report the change. `buildScoreChangeText` can be checked directly with one, two and three lines, the last ending in "等3场". A logged-out load followed by a fresh one must stay silent.

@@ -6,7 +6,9 @@
  * matches as JSON. The reply's new and old lists are then folded back into matches: replaced rows
  * are dropped, scores are merged by mergeAttentionMatches and rows are regrouped by lottery in
  * rebuildMatchList. The nested adapter draws the same list and follows or unfollows a match
- * through the service passed in from onActivityCreated.
+ * through the service passed in from onActivityCreated. After each full load or sync reply,
+ * announceScoreChanges shows a short notice naming the matches whose score differs from the one
+ * the page last showed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -78,6 +80,17 @@
      * At most one timer is kept; startRefreshTimer cancels the old one before creating another.
      */
     Timer refreshTimer;
+    /**
+     * Most matches spelled out in one score notice, one per line. When more have changed, the
+     * notice ends with the total number.
+     */
+    static final int MAX_SCORE_CHANGES_SHOWN = 2;
+    /**
+     * Scores the page last showed while it was in front, keyed by lottery id and match id. Only
+     * used on the main thread. A match that is missing here has nothing to be compared with, so
+     * the first load announces nothing.
+     */
+    Map<String, String> lastScores = new HashMap<>();
 
     public static ScoreFootBallAttentionFragment newInstance() {
         Bundle args = new Bundle();
@@ -214,6 +227,68 @@
         refreshTimer.schedule(new AttentionSyncTask(), 1 * 60 * 1000, 1 * 60 * 1000);
     }
 
+    /**
+     * Compares the current rows with lastScores, shows a notice for the scores that differ and
+     * then remembers the current ones. Call it on the main thread once matches is up to date.
+     */
+    public void announceScoreChanges() {
+        // A reply can land after the user has left the page. lastScores is kept as it is then, so
+        // the change is announced with the first reply after the user comes back.
+        if (!isVisible || !isResumed()) {
+            return;
+        }
+
+        Map<String, String> currentScores = new HashMap<>();
+        List<String> changes = new ArrayList<>();
+        synchronized (matches) {
+            for (ScoreLiveMatch m : matches) {
+                if (m.isTitle) {
+                    continue;
+                }
+                //还没有比分的比赛不参与比较
+                if (TextUtils.isEmpty(m.getScoreHost()) || TextUtils.isEmpty(m.getAwayHost())) {
+                    continue;
+                }
+
+                String key = m.getLotteryId() + "_" + m.getMatchId();
+                String score = m.getScoreHost() + " - " + m.getAwayHost();
+                String lastScore = lastScores.get(key);
+                if (lastScore != null && !lastScore.equals(score)) {
+                    String line = m.getHome() + " " + score + " " + m.getAway();
+                    // The same match may be followed under two lotteries; name it only once.
+                    if (!changes.contains(line)) {
+                        changes.add(line);
+                    }
+                }
+                currentScores.put(key, score);
+            }
+        }
+        // Replaced as a whole, so matches that are no longer followed drop out.
+        lastScores = currentScores;
+
+        if (changes.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), buildScoreChangeText(changes), Toast.LENGTH_LONG).show();
+    }
+
+    public String buildScoreChangeText(List<String> changes) {
+        // One line per match up to MAX_SCORE_CHANGES_SHOWN. With three changes the second line
+        // ends with "等3场".
+        int shown = Math.min(changes.size(), MAX_SCORE_CHANGES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(changes.get(i));
+        }
+        if (changes.size() > shown) {
+            text.append(" 等").append(changes.size()).append("场");
+        }
+        return text.toString();
+    }
+
     public String buildSyncRequestJson() {
         // Builds a JSON object keyed by lottery id, where each value is a list of issue/matchId
         // entries for the matches whose start is "1". It returns an empty string when none
@@ -321,6 +396,9 @@
                             }
                             rebuildMatchList(waiting, finished);
                             }
+                            // Runs after the rebuild so that rows from both reply lists are
+                            // compared.
+                            announceScoreChanges();
                         }
                     }, new ErrorHandler(getActivity()) {
                         @Override
@@ -367,6 +445,8 @@
         if (!isLogin()) {
             notifiedEmpty = false;
             binding.loginLayout.setVisibility(View.VISIBLE);
+            // The next login starts without old scores to compare with.
+            lastScores.clear();
             synchronized (matches) {
                 matches.clear();
             }
@@ -417,6 +497,8 @@
                             matches.addAll(datas);
                         }
                         adapter.notifyDataSetChanged();
+                        //提示比分有变化的比赛
+                        announceScoreChanges();
                         //隐藏加载view
                         binding.loadingView.setVisibility(View.GONE);
                     }
